When image or video content is set before the matching slot has been tapped, the exceptions thrown by PWProduct only say "ImagePickerInstance is null" or "VideoPickerInstance is null". That names an internal type and gives no hint about the missing tap. It is also the same text for adding a video, removing it and setting its thumbnail. Please reword these messages so that each one says which operation failed, which kind of slot is missing and what to do about it. The image message should fit an empty list, one image and several. When the methods throw, and the exception type, must stay as they are.

Four methods refuse to work until a slot of the right kind has been selected: addImages, addVideo, removeVideo and addVideoThumb. Each one checks its instance field for null and throws a plain Exception. The check itself is right, because without the instance there is nothing to write into. The weak part is the text. "ImagePickerInstance is null" describes the state of a private field, while the actual cause is that nobody has tapped an image slot yet.

The video side is worse, because three different operations share the text "VideoPickerInstance is null". If that message reaches a log or an error dialog without its stack trace, nobody can tell whether adding the video, removing it or setting the thumbnail went wrong. The text should therefore carry three facts: the operation, the kind of slot, and the step that makes the call work.

Those three facts always form the same sentence, so I build it in one private function, slotNotTappedText, which takes the slot kind and the action. Writing four full string literals would also work, but the shared half about tapping a slot would then be repeated four times and could drift apart. I keep the if checks and the throw statements in the methods themselves, so each method still shows its own precondition at the top.

A dedicated exception class would be another way to tell the cases apart. I decide against it, because the need here is a readable text, and Exception is what callers get today. The conditions do not change either, so a call that throws now still throws, and a call that passes the check now still passes it. Code that compares the old message strings would notice the difference. That is unlikely with texts like these, but it is worth a search before merging.

addImages needs a little more care than the video methods, because its list replaces the contents of the slot. An empty list is a valid request to leave the slot empty, so "add the 0 images" would misdescribe it. I choose the action from the list size: zero gives "clear the images", one gives "add the image", and anything larger includes the count. This choice sits inside the null branch, so it only runs when the method is about to throw.

For example, take addImages with three entries before any tap. Today the message is "ImagePickerInstance is null". With the new text it is "Cannot add the 3 images: no image slot has been tapped yet. Tap one on the rendered page first." An empty list gives the same old text today, and "Cannot clear the images: no image slot has been tapped yet. Tap one on the rendered page first." afterwards. On the video side, removeVideo and addVideo both say "VideoPickerInstance is null" now, whereas the new messages begin with "Cannot remove the video" and "Cannot add the video".

The comment on addImages already says that it throws, but the three video methods have no comment saying so. Since the message now belongs to what these methods promise, I give each of them a short KDoc about the precondition. I leave URIs out of the texts on purpose: they would make the sentence long, they can point at a user's own files, and they do not help to explain a missing tap. The texts are fixed English, as the old ones were. If the personalization screen shows them to users directly, translated strings would have to come from that layer, which still has to be checked.

A test should construct a PWProduct without any selection and call each of the four methods. It should pin down that every call still throws Exception, that the three video messages differ from each other, and that the image message is right for list sizes zero, one and three. Those sizes cover every branch of the wording. It is also worth asserting that the texts name the image slot and the video slot respectively, since the slot kind is passed as a plain string and could be mixed up without the compiler noticing.

@@ -98,13 +98,28 @@
     }
 
     /**
+     * Text for the exception thrown when content is changed before a matching slot was tapped.
+     * The slot is the kind of slot that is missing, and the action completes "Cannot ...", so
+     * that the reader learns what failed and what to do about it.
+     */
+    private fun slotNotTappedText(slot: String, action: String): String =
+        "Cannot $action: no $slot slot has been tapped yet. " +
+            "Tap one on the rendered page first."
+
+    /**
      * Existing images are cleared before adding, so the list replaces the slot's contents rather
      * than appending, and an empty list leaves the slot empty. Throws if no image slot has been
-     * selected.
+     * selected; the text then tells clearing the slot from adding one or several images.
      */
     fun addImages(imagesUriList: List<ImageUriAndSize>) {
-        if (imageInstance == null)
-            throw Exception("ImagePickerInstance is null")
+        if (imageInstance == null) {
+            val action = when (imagesUriList.size) {
+                0 -> "clear the images"
+                1 -> "add the image"
+                else -> "add the ${imagesUriList.size} images"
+            }
+            throw Exception(slotNotTappedText("image", action))
+        }
 
         imageInstance?.run {
             removeAllImages()
@@ -114,9 +129,13 @@
         }
     }
 
+    /**
+     * Throws if no video slot has been selected; the text then says that the video could not be
+     * added.
+     */
     fun addVideo(videoUri: Uri, videoSize: Size) {
         if (videoInstance == null)
-            throw Exception("VideoPickerInstance is null")
+            throw Exception(slotNotTappedText("video", "add the video"))
 
         // The local copy is updated before the instance. getPersonalizationStr emits a video only
         // when both this URI and its size are set.
@@ -128,9 +147,13 @@
         }
     }
 
+    /**
+     * Throws if no video slot has been selected; the text then says that the video could not be
+     * removed.
+     */
     fun removeVideo() {
         if (videoInstance == null)
-            throw Exception("VideoPickerInstance is null")
+            throw Exception(slotNotTappedText("video", "remove the video"))
 
         videoInstance?.run {
             // An empty URI with zero size is what this class writes to clear both the video and
@@ -144,9 +167,13 @@
         videoThumbSize = null
     }
 
+    /**
+     * Throws if no video slot has been selected; the text then says that the thumbnail could not
+     * be set.
+     */
     fun addVideoThumb(thumbUri: Uri, thumbSize: Size) {
         if (videoInstance == null)
-            throw Exception("VideoPickerInstance is null")
+            throw Exception(slotNotTappedText("video", "set the video thumbnail"))
 
         videoThumb = thumbUri
         videoThumbSize = thumbSize
